Sharing several files at once to the "copy to cloud" screen does not work. The screen only understands one shared file, so a multi-file share ends with the invalid-parameter message and closes. It should accept the whole selection and copy every file into the chosen folder. No file may be copied until all have passed or been confirmed, and with several files the user should learn which one was stopped. The selection must survive the login detour and recreation of the screen. If only some files can be saved, say how many failed. Single-file sharing must behave as it does now.

The screen keeps exactly one path. readIntentPath takes the intent's data Uri, then the single stream under EXTRA_STREAM, then the "transfor_data" string, and writes the result into one String field. Everything after that, from the check to the upload, reads that field. A multi-file share puts a list of Uris under EXTRA_STREAM, and getParcelableExtra returns null for a list, so the code falls into the last branch, finds no "transfor_data" and leaves the path null. onCreate then shows "参数非法" and finishes.

Take a share of /sdcard/a.pdf and /sdcard/b.jpg. Under the present lines shareUri is null, filePath stays null and the screen closes. Under the new lines the same intent reaches the branch without "transfor_data", the list is read there, and filePaths holds both paths in the order they were shared. A share of /sdcard/a.pdf alone still goes through shareUri and gives a list of one.

I replace the String field with an ordered list instead of keeping a main path plus extras. Two sources of truth would force every step to ask which one applies. Entry into the list goes through one small method that ignores empty paths, drops those inside the app's own data directory as before, and skips repeats. If nothing is left, onCreate sees an empty list and closes with the same message as today. I already know of a test that builds this activity with a send intent and expects it to be finishing, and that outcome has to hold.

I do not test the intent action before looking for a list. The list is only consulted once the data Uri and single stream are both null and there is no "transfor_data", which today always ends in the invalid-parameter message when a list was shared. So no input that works now takes a different route. The elements are read as Parcelable and only Uri instances are used, because the sender decides what goes into that list. Whether the app is offered for multi-file shares at all depends on its declared intent filters, which still has to be checked.

The checks need more care than a plain loop. For one file, canStartCopy asks the presenter, and an over-limit file makes the presenter call back into dialogs. The count-limit dialog offers to continue, and that button calls startCopy directly. With two files this would let a confirmation for the first one carry the second through with no check at all.

So I keep an index of the next file to check. canStartCopy walks from that index, stops at the first file that does not pass and returns true only when none is left. A footer click puts the index back to 0. Continuing from the dialog moves it past the confirmed file and resumes the walk. With a.pdf needing confirmation and b.jpg empty, continuing today would mean starting the copy at once; now b.jpg is looked at, fails, and nothing is copied. For a single file the index goes from 0 to 1, the walk has nothing left, and startCopy runs as it does now.

The per-file check itself stays as it is and simply receives the file as a parameter. The presenter's messages are written for one file and do not say which, so when more than one is selected I add a toast with the name of the file that stopped the walk. With a single file that toast is skipped, so its messages are unchanged. Stopping the whole set instead of skipping the bad file follows the present rule that a failed check means no copy, and it avoids quietly leaving something out.

The login detour is the awkward part. When the user is not logged in, the screen leaves its path in the title of the SessionState reference and finishes, and that single string later comes back as "transfor_data". I do not want to squeeze several paths into that string, since whatever carries it probably treats it as a plain path. Instead the title keeps the first path, and the full selection waits in a static field. When "transfor_data" equals the first waiting path, the whole selection is restored; in any case the field is then cleared, so an old selection cannot attach itself to a later hand-over.

The title needs a guard. With an empty list, get(0) throws, whereas today a null path is simply stored. A screen finished in onCreate normally never reaches onResume, but a test that drives the whole lifecycle probably does, so an empty list gives a null title as before.

Clearing the waiting selection creates a second need. If the screen is recreated after login, the intent still carries just the one string and the other files would vanish. The selection therefore goes into the saved state beside the depth and replaces what was read from the intent when it is present. If the process dies during login itself, only what the reference carries can come back; the static field does not outlive the process.

For the copy, startCopy confirms that all files still exist before the progress indicator appears, then hands the executor one job that goes through them. Each file gets the steps it has now, in the same order: image compression, local record, upload. One job instead of one per file gives a single point at which the result is known, so the cloud main list is reopened once and not once per file.

That job may run for longer now, and buildCloud and uploadFile each read currentLine when they get there. If the user could move to another folder in the meantime, a selection might be split between two folders. I take the folder once in startCopy and pass it down. The public buildCloud and uploadFile signatures remain and use currentLine, as today. Both now derive the path from the File they are given, which is the same string for an ordinary path without doubled or trailing slashes.

Saving can fail for some files and succeed for others. If none is saved, the existing "数据库异常." toast appears and the screen stays open. If at least one is saved, the screen moves on as it does after a success, and a toast gives the number of failures when there are any. Staying open after a partial result would invite a second tap, which would copy the saved files again. With three files and one failure the user sees "1个文件拷贝失败" and lands on the main list.

Tests should pin down a list of two Uris leaving the screen open, a list holding only rejected paths finishing it, and a single stream behaving as before. Further cases are a confirmed first file followed by an empty second one copying nothing, the full selection returning after a login hand-over and after recreation, and the three outcomes of saving: all, some and none.

@@ -1,11 +1,11 @@
 /*
- * Takes a file path handed over by another app, lets the user browse cloud folders, and copies the
- * file into the folder currently shown. The path comes from the intent's data Uri, the shared
- * stream or the "transfor_data" extra. It is read before the base activity is created, and paths
+ * Takes the file paths handed over by another app, lets the user browse cloud folders, and copies
+ * the files into the folder currently shown. They come from the intent's data Uri, the shared
+ * stream or streams, or the "transfor_data" extra, read before the base activity is created; paths
  * inside the app's own data directory are dropped. onResume either sends the user to log in or
  * loads contact permission and opens the root folder. Each folder shown raises depth and each
  * return lowers it, while presenter callbacks fill childrenMap for currentLine. A footer click
- * checks the file and then, on the single-thread executor, saves a local record, starts the upload
+ * checks every file and then, on the single-thread executor, saves local records, starts uploads
  * and reopens CloudMainListActivity.
  */
 package com.garsadex.pocket.cloud.activity;
@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -129,8 +130,15 @@
      * True when recreated from saved state; that skips the first-load block in onResume.
      */
     private boolean restored = false;// 标识是否是销毁后的恢复
-    // 外部应用传入的文件路径
-    private String filePath;
+    // 外部应用传入的文件路径, 多选分享时有多个, 保持传入顺序
+    private ArrayList<String> filePaths = new ArrayList<String>();
+    // 下一个需要检查的文件下标, 每次点击拷贝时归零
+    private int checkIndex = 0;
+    /**
+     * Keeps the whole selection while the user logs in, since ActivityRef carries only one path.
+     * Its first entry is the path that comes back as "transfor_data".
+     */
+    private static List<String> pendingPaths;
     /**
      * Footer click: the target is always the folder on screen, not a row chosen in the list.
      */
@@ -140,6 +148,7 @@
         public void onClick(View v) {
             checkedLines.clear();
             checkedLines.add(currentLine);
+            checkIndex = 0;
             // The copy starts only if the file filter passes; otherwise nothing is copied here.
             if (canStartCopy()) {
                 startCopy();
@@ -151,12 +160,16 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The path is read before super.onCreate; an empty path shows the invalid-parameter toast
+        // The paths are read before super.onCreate; having none shows the invalid-parameter toast
         // and closes the screen.
         readIntentPath();
+        // After login the intent carries only the first path, so a saved selection wins over it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PATHS)) {
+            filePaths = savedInstanceState.getStringArrayList(STATE_PATHS);
+        }
         // super.onCreate runs in both branches, so the base activity is set up before finish is
         // called for a missing path.
-        if (TextUtils.isEmpty(filePath)) {
+        if (filePaths.isEmpty()) {
             super.onCreate(savedInstanceState);
             Toast.makeText(this, "参数非法", Toast.LENGTH_SHORT).show();
             finish();
@@ -180,6 +193,7 @@
     }
 
     private final static String STATE_DEPTH = "STATE_DEPTH";
+    private final static String STATE_PATHS = "STATE_PATHS";
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -188,6 +202,7 @@
         // folder level.
         if (outState != null) {
             outState.putInt(STATE_DEPTH, depth);
+            outState.putStringArrayList(STATE_PATHS, filePaths);
         }
     }
 
@@ -236,10 +251,11 @@
         // instance finishes.
         if (!isLaunched) {
             // 记录这个类以及启动参数
-            AppLogger.info("CloudCopyList", "[拷贝到]检测到没有登录,给MoaConfigure赋值.filePath:" + filePath);
+            AppLogger.info("CloudCopyList", "[拷贝到]检测到没有登录,给MoaConfigure赋值.filePath:" + filePaths);
             SessionState.ActivityRef ref = new SessionState.ActivityRef();
             ref.activityClass = CloudCopyListActivity.class;
-            ref.title = filePath;// 取文件路径作为title
+            ref.title = filePaths.isEmpty() ? null : filePaths.get(0);// 取第一个文件路径作为title
+            pendingPaths = new ArrayList<String>(filePaths);
             SessionState.getInstance().activityRef = ref;
             // 先登录, 登录后的主界面带着 transfor_data 再打开这里
             new LoginFailHandler().gotoLoginPage();
@@ -396,6 +412,8 @@
      * 获取从外部传入的地址
      */
     public void readIntentPath() {
+        filePaths.clear();
+        String filePath = null;
         Intent intent = getIntent();
         Uri shareUri = intent.getData();
         // A VIEW-style launch carries the Uri as data; a share carries it in EXTRA_STREAM.
@@ -415,15 +433,49 @@
                 if (data instanceof String) {
                     filePath = data.toString();
                     AppLogger.info("CloudCopyList", "登录后传入path:" + filePath);
+                    // 登录前是多选分享时, 一并取回其余文件
+                    if (pendingPaths != null && pendingPaths.indexOf(filePath) == 0) {
+                        for (String path : pendingPaths) {
+                            addFilePath(path);
+                        }
+                    }
+                    pendingPaths = null;
                 }
-            }
-        }
-        // A path that resolves into this app's own data directory is cleared, so onCreate sees an
-        // empty path and closes with the invalid-parameter toast.
-        if (!TextUtils.isEmpty(filePath) && isInsideAppData(filePath)) {
-            AppLogger.info("CloudCopyList", "传入的path位于应用私有目录:" + filePath);
-            filePath = null;
-        }
+            } else {
+                readSharedList(intent);
+            }
+        }
+        addFilePath(filePath);
+    }
+
+    /**
+     * 读取多选分享传入的文件列表
+     */
+    private void readSharedList(Intent intent) {
+        ArrayList<Parcelable> streams = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        if (streams != null) {
+            for (Parcelable stream : streams) {
+                if (stream instanceof Uri) {
+                    AppLogger.info("CloudCopyList", "多选分享传入的uri:" + stream);
+                    addFilePath(((Uri) stream).getPath());
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds a path once. Empty paths and paths that resolve into this app's own data directory are
+     * dropped; when none remains, onCreate closes with the invalid-parameter toast.
+     */
+    private void addFilePath(String path) {
+        if (TextUtils.isEmpty(path) || filePaths.contains(path)) {
+            return;
+        }
+        if (isInsideAppData(path)) {
+            AppLogger.info("CloudCopyList", "传入的path位于应用私有目录:" + path);
+            return;
+        }
+        filePaths.add(path);
     }
 
     /**
@@ -453,12 +505,30 @@
     }
 
     /**
+     * Checks the files from checkIndex on and stops at the first one that does not pass; true only
+     * when none is left to check.
+     */
+    public boolean canStartCopy() {
+        while (checkIndex < filePaths.size()) {
+            File file = new File(filePaths.get(checkIndex));
+            if (!canCopyFile(file)) {
+                // 多个文件时, 告诉用户是哪一个没有通过
+                if (filePaths.size() > 1) {
+                    Toast.makeText(this, "请检查文件:" + file.getName(), Toast.LENGTH_LONG).show();
+                }
+                return false;
+            }
+            checkIndex++;
+        }
+        return true;
+    }
+
+    /**
      * Missing or empty files return false. Otherwise applyFilter gets whether the network type
      * string equals the localized wifi label, and only FilterFileConfigure.OK allows the copy.
      * This activity was given to the presenter as its FileListener in initData.
      */
-    public boolean canStartCopy() {
-        File file = new File(filePath);
+    private boolean canCopyFile(File file) {
         if (filterPresenter.checkFileExists(file)) {
             if (!filterPresenter.isEmptyFile(file)) {
                 // 先检查大文件
@@ -483,37 +553,40 @@
     public void startCopy() {
         try {
             // 检查文件
-            final File file = new File(filePath);
-            if (!file.exists()) {
-                Toast.makeText(this, "文件不存在", Toast.LENGTH_SHORT).show();
-                return;
-            }
+            final List<File> files = new ArrayList<File>();
+            for (String path : filePaths) {
+                File file = new File(path);
+                if (!file.exists()) {
+                    Toast.makeText(this, "文件不存在", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                files.add(file);
+            }
+            // The folder is taken once, so all files land together whatever is shown later.
+            final CloudLineVo target = currentLine;
             ProgressUtils.showProgress(this, R.string.handling);
             executor.execute(new Runnable() {
 
                 @Override
                 public void run() {
-                    // 处理图片
-                    FileIcons.ContentKind kind = FileIcons.getContentKind(filePath);
-                    if (kind == FileIcons.ContentKind.IMG) {
-                        List<String> list = new ArrayList<String>();
-                        list.add(filePath);
-                        // Results are looked up by the same path; a null entry is only logged and
-                        // the copy goes on with the original file.
-                        BitmapUtils.CompResult[] results = BitmapUtils.compressSeries(list, 1, false).get(filePath);
-                        if (results == null) {
-                            AppLogger.info("CloudCopyList", "图片处理失败.继续上传:" + filePath);
+                    int saved = 0;
+                    for (File file : files) {
+                        if (copyFile(file, target)) {
+                            saved++;
                         }
                     }
-                    // 保存于数据库
-                    final Cloud cloud = buildCloud(file);
-                    if (cloud != null) {
-                        uploadFile(cloud, file);
+                    final int failed = files.size() - saved;
+                    // 只要有一个成功就离开, 避免再次点击时重复拷贝
+                    if (saved > 0) {
                         CloudCopyListActivity.this.runOnUiThread(new Runnable() {
 
                             @Override
                             public void run() {
-                                showToastRes(R.string.copy_to_success);
+                                if (failed == 0) {
+                                    showToastRes(R.string.copy_to_success);
+                                } else {
+                                    Toast.makeText(CloudCopyListActivity.this, failed + "个文件拷贝失败", Toast.LENGTH_LONG).show();
+                                }
                                 // 关闭两个activity
                                 if (CloudMainListActivity.instance != null) {
                                     CloudMainListActivity.instance.finish();
@@ -548,6 +621,11 @@
      * index by index. The upload goes into currentLine's id.
      */
     public void uploadFile(Cloud cloud, final File file) {
+        uploadFile(cloud, file, currentLine);
+    }
+
+    private void uploadFile(Cloud cloud, File file, CloudLineVo target) {
+        String filePath = file.getPath();
         // 开启后台任务
         // 准备上传
         Map<ResultCallback, FileInfo> map = new LinkedHashMap<ResultCallback, FileInfo>();
@@ -561,20 +639,51 @@
         ResultCallback result = new DefaultCallback();
         CloudUploadFileService service = new CloudUploadFileService();
         map.put(result, fileInfo);
-        service.uploadFiles(currentLine.id, new ArrayList<FileInfo>(map.values()), new ArrayList<ResultCallback>(map.keySet()));
+        service.uploadFiles(target.id, new ArrayList<FileInfo>(map.values()), new ArrayList<ResultCallback>(map.keySet()));
+    }
+
+    /**
+     * 拷贝单个文件到指定目录 保存记录失败返回false
+     */
+    private boolean copyFile(File file, CloudLineVo target) {
+        String filePath = file.getPath();
+        // 处理图片
+        FileIcons.ContentKind kind = FileIcons.getContentKind(filePath);
+        if (kind == FileIcons.ContentKind.IMG) {
+            List<String> list = new ArrayList<String>();
+            list.add(filePath);
+            // Results are looked up by the same path; a null entry is only logged and the copy
+            // goes on with the original file.
+            BitmapUtils.CompResult[] results = BitmapUtils.compressSeries(list, 1, false).get(filePath);
+            if (results == null) {
+                AppLogger.info("CloudCopyList", "图片处理失败.继续上传:" + filePath);
+            }
+        }
+        // 保存于数据库
+        Cloud cloud = buildCloud(file, target);
+        if (cloud == null) {
+            return false;
+        }
+        uploadFile(cloud, file, target);
+        return true;
     }
 
     /**
      * 创建云盘文件记录并保存到数据库 失败返回null
      */
     public Cloud buildCloud(final File file) {
+        return buildCloud(file, currentLine);
+    }
+
+    private Cloud buildCloud(File file, CloudLineVo target) {
+        String filePath = file.getPath();
         // The name is fixed, then cut to 200 characters, and hashed by the native getFileHash. The
         // hash is bound to the path, and the record is marked UPLOADING at server time. Attachment
         // metadata is added before the record is saved locally; it returns null on a save error,
         // otherwise the record with its new id.
         Cloud cloud = new Cloud();
         // 将父亲置为选中云盘
-        cloud.parentId = currentLine.id;
+        cloud.parentId = target.id;
         cloud.name = CloudService.fixFileName(file.getName());
         cloud.name = CloudService.truncateName(cloud.name, 200);
         FileIcons.ContentKind kind = FileIcons.getContentKind(file.getName());
@@ -877,7 +986,8 @@
     }
 
     /**
-     * Choosing continue calls startCopy directly, so the filter in canStartCopy is not run again.
+     * Choosing continue accepts this file without filtering it again and checks the ones after it;
+     * the copy starts once none is left to check.
      */
     @Override
     public void onCountLimit(File file, int actionCode) {
@@ -898,7 +1008,11 @@
                     @Override
                     public void onClick(View v) {
                         alertDialog.dismiss();
-                        startCopy();
+                        // 跳过已确认的文件, 继续检查后面的文件
+                        checkIndex++;
+                        if (canStartCopy()) {
+                            startCopy();
+                        }
                     }
                 }).create();
         alertDialog.show();
